Long-pressing a service-agreement message in the chat does nothing at all. Users who want to keep the agreement text, for example to paste it into a note or send it to someone, have no way to take it out of the conversation. A long press on such a message should copy its text to the system clipboard and briefly confirm that it was copied. If the message has no text, the user should get a short notice instead of a silent no-op. Tapping should keep its current behaviour of opening the agreement for the order.

Today handleLongClick has an empty body, and its doc comment says so plainly: a long press triggers no action. The provider's long-press callback probably forwards straight into it, like the tap path does into handleClick. So the only gesture a user has on these rows is the tap, and that sends a local broadcast for the order. The text shown in the row, which comes from content.getMessage(), cannot be taken out of the chat in any way.

The obvious use for the long press is copying that text. This is not a generic add-on. The row exists to show the agreement message, and copying what the row shows is its natural second action. It needs no new protocol. Unlike the tap, it sends no broadcast with a new rong_action value that some receiver elsewhere would have to learn. It touches only the platform clipboard, so nothing a server or other code relies on changes.

For the Context, I take it from the pressed view rather than the context field that newView keeps. The header comment already warns that handleClick depends on that saved field. View.getContext() is always at hand in a long-press handler and belongs to the row actually pressed. I fall back to the field only if the view is null, and return quietly if both are null. I leave handleClick alone. Changing where it gets its Context is a separate concern from this feature.

The edge cases follow handleClick's pattern. A null content, or a message text that TextUtils.isEmpty reports as empty, copies nothing and shows a short toast, "message is empty". That mirrors the "orderId is null" toast the tap path gives when its data is missing. getSystemService can in principle return null, so I check the ClipboardManager before using it. Otherwise setPrimaryClip gets ClipData.newPlainText with a fixed label, and a short "已复制" toast confirms it. That string is Chinese to match the user-facing "查看协议" label the row already uses.

The clip label goes into a private static final constant next to the context field. It is only a description string that the clipboard keeps alongside the text, and no other code reads it. Because it is private, the public surface stays the same. The registration elsewhere in the program constructs the provider with the no-argument constructor, and that keeps working unchanged. The signature of handleLongClick stays the same too, so anything that calls it directly still compiles.

Supporting changes stay small. ClipData and ClipboardManager are imported next to the existing android.content.Context import. The doc comment on handleLongClick is rewritten, because "Empty, so a long press triggers no action here" becomes false. The file header gains a sentence saying that a long press copies the text using the pressed view's Context, so its account of the click paths stays accurate.

Two examples show the effect. Take a message whose getMessage() returns "请查看服务协议". Today a long press on it does nothing. Afterwards the clipboard holds "请查看服务协议" as plain text and the user sees "已复制". Now take a message whose text is empty. Today a long press also does nothing. Afterwards the clipboard is left untouched and the toast reads "message is empty". The tap behaviour is unchanged in both cases: the same action string and the same rong_action and orderId extras.

A test should long-press a row with non-empty text and then read the primary clip back from the ClipboardManager. It should assert that the first item's text equals getMessage(). It should also check that a null content and an empty message leave any previous clip as it was. A third case should pass a null view while the provider still has a saved context, to pin down the fallback, and check that no exception escapes when both are null.

@@ -3,10 +3,13 @@
  * a tap into a local broadcast carrying the message's order id. newView builds a three-field
  * holder stored in the view's tag and saves the Context; fillView reads the holder back.
  * handleClick uses that saved Context, so a click can only be handled after newView has run at
- * least once on this provider instance.
+ * least once on this provider instance. A long press copies the message text to the system
+ * clipboard, using the Context of the pressed view rather than the saved one.
  */
 package com.selbero.customer.custommessage.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +51,11 @@
      * handleClick uses it for the broadcast manager and the toast.
      */
     private Context context;
+
+    /**
+     * Label stored with the copied text; it only describes the clip and is not shown in the row.
+     */
+    private static final String CLIP_LABEL = "agreement";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -133,9 +141,25 @@
     }
 
     /**
-     * Empty, so a long press triggers no action here.
+     * Copies the message text of a long-pressed row to the system clipboard so it can be pasted
+     * elsewhere. A null content or an empty text copies nothing and shows a short toast instead.
      */
     public void handleLongClick(View view, int position, SeeAgreementMessage content, UIMessage message) {
+        Context ctx = view != null ? view.getContext() : context;
+        if (ctx == null) {
+            return;
+        }
 
+        if (content == null || TextUtils.isEmpty(content.getMessage())) {
+            Toast.makeText(ctx, "message is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content.getMessage()));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
